The log text for microphone capture failures is too vague to diagnose from. A recorder that does not initialize logs only "new AudioRecord error", the two failure messages on stopping are nearly identical, and a record thread that outlives the wait is not reported. Failures while opening should state the requested audio parameters, and each stop problem should be recognisable by its own wording. Capture behaviour must stay the same.

When the recorder does not reach its initialized state, the present code releases it, sets `mMinBufferSize` to 0 and logs "new AudioRecord error". Nothing in that text says which source, sample rate or channel count was requested, and by then the buffer size is already gone. The catch block logs only `e.message`, so an exception without a message becomes "start error null", with neither its type nor the parameters. On the stop side, an interrupted `join` logs "stopRecord error:" and a recorder exception logs "stopRecord error", so only a colon separates two quite different failures.

Both opening failures need the same parameters, so I want one small private function that renders them from the audio format, `audioSource` and `mMinBufferSize`. Writing the string out in both branches would invite the two texts to drift apart. For exceptions I prefer printing the exception itself over `e.message`, because its string form always includes the class name. A stack trace would say more, but I would first have to check whether `Logger2` accepts a throwable, and the type with its message is probably enough here.

Order matters in the uninitialized branch: the message has to be built before `mMinBufferSize` is reset, otherwise it would always report 0. Take source 7, 16000 Hz, 1 channel, 16 bit and a buffer size of 1280. Today the log reads "new AudioRecord error". With the new text it reads "start failure:AudioRecord is not initialized, audioSource:7, sampleRate:16000, channels:1, bitWidth:16, minBufferSize:1280". If the constructor throws an `IllegalArgumentException` for an unsupported rate, the log names that type, and `minBufferSize` probably shows a negative error code, which points straight at the cause.

`join` with a time limit returns normally whether or not the thread has finished, so today a timeout passes silently and the recorder is stopped while the worker may still be reading from it. Checking `isAlive` straight after `join` lets the log say so, using the same constant for the wait. The check belongs inside the existing `try`, after `join`, so an interrupted wait reports only the interruption. For an `InterruptedException` without a message, "stopRecord error:null" becomes "stop failure:interrupted while waiting for the record thread, java.lang.InterruptedException". The second message speaks of stopping or releasing, because one `try` covers both calls and the text should not claim to know which of them threw.

No control flow changes: the recorder is still released and cleared, exceptions are still swallowed, and shutdown still continues after a timeout. What does change is the wording, so any log search for "new AudioRecord error", "start error" or "stopRecord error" has to be updated. A test with a captured logger should pin the nonzero buffer size in the uninitialized case, the exception type in the catch case, and three distinct texts for timeout, interruption and recorder failure. It should also confirm that a thread which ends in time produces no timeout message.

@@ -320,14 +320,28 @@
                     // start can try again.
                     mAudioRecord?.release()
                     mAudioRecord = null
+                    // Logged before the buffer size is reset, so the text carries the requested
+                    // value.
+                    Logger2.error(
+                            TAG,
+                            "start failure:AudioRecord is not initialized, ${describeCaptureParams(it)}"
+                    )
                     mMinBufferSize = 0
-                    Logger2.error(TAG, "new AudioRecord error")
                 }
             } catch (e: Exception) {
-                Logger2.error(TAG, "start error ${e.message}")
+                Logger2.error(TAG, "start failure:$e, ${describeCaptureParams(it)}")
                 mAudioRecord = null
             }
         }
+    }
+
+    /**
+     * Parameters requested for the recorder, as text for the failure messages of start.
+     */
+    private fun describeCaptureParams(format: AudioFormat): String {
+        return "audioSource:$audioSource, sampleRate:${format.sampleRate}, " +
+                "channels:${format.channels}, bitWidth:${format.bitWidth}, " +
+                "minBufferSize:$mMinBufferSize"
     }
 
     private fun stopFromJni(): Int {
@@ -346,8 +360,18 @@
                 isRecording = false
                 try {
                     mAudioRecordThread!!.join(MAX_WAIT_RECORD_THREAD_EXIT_TIME)
+                    // join returns normally on a timeout too, so only isAlive tells the two apart.
+                    if (mAudioRecordThread!!.isAlive) {
+                        Logger2.error(
+                                TAG,
+                                "stop failure:record thread is still running after $MAX_WAIT_RECORD_THREAD_EXIT_TIME ms"
+                        )
+                    }
                 } catch (e: InterruptedException) {
-                    Logger2.error(TAG, "stopRecord error:${e.message}")
+                    Logger2.error(
+                            TAG,
+                            "stop failure:interrupted while waiting for the record thread, $e"
+                    )
                 }
                 try {
                     if (mAudioRecord != null) {
@@ -357,7 +381,7 @@
                         mAudioRecord!!.release()
                     }
                 } catch (e: Exception) {
-                    Logger2.error(TAG, "stopRecord error${e.message}")
+                    Logger2.error(TAG, "stop failure:could not stop or release AudioRecord, $e")
                 }
                 mAudioRecord = null
                 mAudioRecordThread = null
